MainActivityTest checks only the failure-side paths. An expired token sends the user to login, and a newer server version opens the dialog. Nothing checks the ordinary start. With a fresh token the user should stay on the main screen with the session intact. When the server reports the version already installed, no update dialog should appear. The version check is covered by only two samples, and the tab test never goes back to the first tab. Please add these cases so that a regression on the common path fails a test.

The test class starts MainActivity against the stub login server, and each of its four cases covers a path that departs from the normal flow. The first makes the login token stale by setting `server.login.tokenLifetime = -1`. It then asserts that `TOKENBOY` is cleared to "" and that `LoginActivity` is the next started activity. The second raises the server version to "1.0.1" and waits for `main.updateDialog`. The third calls `parseResponse` with "1.1" and "0.9.10". The fourth clicks tab 1 and then presses back twice.

The weakness is the reverse of each case. A fresh token sends the user back to login only through the expiry branch in the activity. If that branch began firing on every start, perhaps through a reversed comparison against the token lifetime, no current test would fail. The first test would still pass because it expects exactly that redirect. The second case has the same blind spot. An update dialog that appeared even when the versions match would break nothing here. It would also be the most visible regression for real users.

For the fresh-token case I log in with the default one-hour lifetime and start the activity. I then assert three things. The stored token is not "" (the default "x" still tells a missing key apart). The activity is not finishing. The next started activity, if there is one, is not `LoginActivity`. I allow a null next activity and a null component, because the activity may start nothing at all on a normal launch.

For the same-version case I need the same polling the newer-version test uses: up to 100 rounds of a 20 ms sleep followed by `idle()`, stopping once `main.updateDialog` is non-null. Copying that loop into a second test would repeat its bounds in two places. I move it into a small instance helper instead, because `idle()` comes from `AppTestCase` and may well be an instance method. The existing test then calls the helper, so its behaviour stays as it is, and its comment about roughly 2 s of real time moves to the helper.

The new test leaves the server at its defaults, "1.0.0" with an empty download URL. Those are the same values the `finally` block restores so that "later tests see no update". It starts the activity, waits the full polling window, and asserts that `updateDialog` is still null. This costs about 2 s of real time when the test passes, since the loop only exits early once a dialog appears. That price is acceptable because a shorter wait could miss a late reply.

I considered asserting the absence of a dialog inside the existing version test, by flipping the server value back and forth. That would make one test depend on ordering inside itself. It would also leave the activity already holding a dialog from the first half. A separate activity instance is cleaner.

For `versionsAreComparedPartByPart` I add three samples. "1.0.0" should give null. The installed version is probably 1.0.0, going by the defaults the server restores, and an equal version must not be offered. "1.0.1" should be non-null, which matches the reply that drives the dialog test. "1.0.10" should also be non-null, because its last part 10 exceeds 0. Under the present lines only "1.1" → non-null and "0.9.10" → null are pinned. So a comparison that treated equal versions as newer would slip through, and so would one that looked only at the first two parts. With the new lines, "1.0.0" must give null and "1.0.1" must give non-null, which rules both of those out. I update the comment so it names the equal case.

In the tab test the current lines only move the pager forward to page 1. I click child 0 afterwards and assert that `mViewPage.getCurrentItem()` is 0 and that page 0's fragment view is shown. I deliberately do not assert that the personal view is hidden. ViewPager keeps its neighbouring page attached and visible off screen, so `isShown()` would probably still be true for it. The back-press checks follow unchanged, so the exit behaviour is still verified from the first tab.

The header comment lists what the cases cover, and it would be false after this work. I extend it to mention the fresh token keeping the session, the unchanged version showing no dialog, and switching back to the first tab. No existing assertion is dropped or loosened, and the helper keeps the same limit of 100 rounds and 20 ms sleep. The class needs no new import: `Intent`, `LoginActivity`, `SpUtils`, `shadowOf` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity against the stub login server. The cases cover an expired token sending the
- * user back to login, a newer server version offering a download dialog, the version comparison in
- * parseResponse, and the two bottom tabs with back pressed twice to exit. Most tests log in the
- * demo tenant first, and every test builds the activity through create, start and resume.
+ * user back to login while a fresh one keeps the session, a newer server version offering a
+ * download dialog while an unchanged one shows none, the version comparison in parseResponse, and
+ * the two bottom tabs, switching there and back, with back pressed twice to exit. Most tests log in
+ * the demo tenant first, and every test builds the activity through create, start and resume.
  */
 package com.milavia.store.ui.activity;
 
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void aFreshTokenKeepsTheSessionAndStaysOnMain() {
+        // The default lifetime of one hour leaves the token issued at login valid.
+        loginDemoTenant();
+        MainActivity main = start();
+        assertFalse("".equals(SpUtils.getValue("TOKENBOY", "x")));
+        assertFalse(main.isFinishing());
+        // The activity may start nothing at all, but it must not send the user to login.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * The version check completes asynchronously. This polls up to 100 × 20 ms, about 2 s of real
+     * time, idling the main looper each round until the dialog exists.
+     */
+    private void awaitUpdateDialog(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 100 && main.updateDialog == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    @Test
     public void aNewerVersionOffersItsDownload() throws Exception {
         loginDemoTenant();
         // The server now reports 1.0.1. The finally block restores 1.0.0 and the empty URL so
@@ -56,12 +81,7 @@
         server.login.appDownloadUrl = server.url() + "/app.apk";
         try {
             MainActivity main = start();
-            // The version check completes asynchronously. This polls up to 100 × 20 ms, about 2 s
-            // of real time, idling the main looper each round until the dialog exists.
-            for (int i = 0; i < 100 && main.updateDialog == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            awaitUpdateDialog(main);
             assertTrue(main.updateDialog.isShowing());
             // Confirm opens the download URL with ACTION_VIEW and dismisses the dialog.
             main.updateDialog.findViewById(R.id.btn_confirm).performClick();
@@ -75,6 +95,16 @@
         }
     }
 
+    @Test
+    public void anUnchangedVersionShowsNoDialog() throws Exception {
+        // The server keeps its default 1.0.0 and empty URL, so the whole polling window passes
+        // without a dialog appearing.
+        loginDemoTenant();
+        MainActivity main = start();
+        awaitUpdateDialog(main);
+        assertNull(main.updateDialog);
+    }
+
     /**
      * Builds a version reply with code "200" in which only the version differs.
      */
@@ -86,10 +116,13 @@
     public void versionsAreComparedPartByPart() {
         loginDemoTenant();
         MainActivity main = start();
-        // A non-null result means an update is offered: "1.1" is offered and "0.9.10" is not, with
-        // the versions compared part by part.
+        // A non-null result means an update is offered: "1.1", "1.0.1" and "1.0.10" are offered,
+        // while "0.9.10" and the equal "1.0.0" are not, with the versions compared part by part.
         assertNotNull(MainActivity.parseResponse(main, version("1.1")));
         assertNull(MainActivity.parseResponse(main, version("0.9.10")));
+        assertNull(MainActivity.parseResponse(main, version("1.0.0")));
+        assertNotNull(MainActivity.parseResponse(main, version("1.0.1")));
+        assertNotNull(MainActivity.parseResponse(main, version("1.0.10")));
     }
 
     @Test
@@ -104,6 +137,11 @@
         View personal = main.pagerAdapter.getItem(1).getView();
         assertTrue(personal.isShown());
 
+        // Clicking the first tab moves the pager back to page 0 and shows that page's view.
+        main.mBottomView.getChildAt(0).performClick();
+        assertEquals(0, main.mViewPage.getCurrentItem());
+        assertTrue(main.pagerAdapter.getItem(0).getView().isShown());
+
         // The first back press only arms the exit. A second press right after it, within the
         // two-second window, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
